The profile edit screen loses the student's work too easily. If the screen is recreated, for example when the device is rotated, onCreate refills the whole form from the cache. The school and grade picked so far reset to the stored ones, and the school code that would be sent goes back with them. If the student presses back after editing, the screen simply closes and every change is dropped without a word.

Edits in progress should survive recreation. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Picking a school takes two network-backed steps, so losing it is costly.

Today onCreate injects the views, reads the session token and calls loadUserInfo. That method pulls the map from UserInfoCache and copies MOBILE, REAL_NAME, IDENT_ID, SHOOLE_NAME, GRADE, DORM_ADDRESS, EMAIL and SHOOLE_CODE into fields and views. Nothing looks at savedInstanceState. So whenever Android destroys and recreates the activity, the form is rebuilt purely from the cache. The school is the worst case. schoolName and schoolCode are plain fields, and schoolView and gradeView are TextViews, which do not keep their text across recreation by default. Take a student who picked a region whose query returned a first school with code "2003" while the cache still says "1001". After a rotation, schoolView shows the cached name again and schoolCode is "1001" again, so submitInfo would quietly send the old school. province, city and area are lost as well.

The second gap is leaving the screen. There is no override of onBackPressed, so the back key finishes the activity whatever state the form is in. The only way edits reach the server is submitInfo. A student who fills in a dorm address and then backs out by mistake gets no hint that nothing was saved.

I treat both as one need: do not lose what the student has typed or picked until they either submit it or choose to throw it away.

For recreation I save the form explicitly in onSaveInstanceState and restore it in onCreate, right after loadUserInfo, only when a bundle is present. That order matters. loadUserInfo still runs first and rebuilds userInfo and the baseline fields from the cache. The restore then lays the in-progress values over the views and over schoolName, schoolCode, province, city and area. The keys are private constants, so nothing outside the activity depends on them. They are used only for the saved instance state, so no stored format or server contract is touched.

I save the four EditTexts too, not just the two TextViews and the school fields. The framework's own view-state restore would usually bring EditText text back. But the layout goes through the base class's setContentLayout, and relying on that mechanism for some fields and on the bundle for others would make the form's recovery depend on two paths. Saving every editable value in one place keeps it predictable. When the framework restores later, it writes the same text, so the two cannot disagree. Each restore checks containsKey, so a missing key leaves the cached value that loadUserInfo already put in. A null that was saved, such as province before any region pick, comes back as null, which matches a fresh load.

I considered freezing the text on schoolView and gradeView through the layout instead. That would not help schoolCode, which lives only in a field and is what submitInfo actually sends. The field is what needs saving, so the bundle is the right place.

For leaving, I need to know whether the form differs from what was loaded. The fields set in loadUserInfo already hold the old values; the comment in doSucess relies on exactly that. userInfo keeps the loaded SHOOLE_CODE until a successful update writes over it. So the check compares the trimmed text of the real name, ID number, dorm address and email edits and of gradeView with realName, identId, dormAddress, email and grade. It compares schoolCode with userInfo.get("SHOOLE_CODE"). Trimming mirrors how submitInfo reads the views. A null original counts as an empty string, because setText(null) shows nothing and a trimmed empty view should not count as a change. If the cache has "张三" and the view holds "张三 ", there is no change. If the cache has no EMAIL and the view is empty, there is no change either.

The school is compared by code, not by name, because the code is what gets submitted. One consequence is deliberate. A region query alone sets schoolCode to the first returned school, as the comment in doSucess says. If that code differs from the cached one, the form counts as changed, which is true, since that code would be sent. mobileView is not editable, so it is left out.

When back is pressed and nothing differs, I call super.onBackPressed, so the current behaviour is unchanged in the common case. When something differs, a dialog offers three choices. Keep editing just closes the dialog. Discard calls the superclass back handling through EdtMyInfoActivity.super, so whatever the base class does on back still happens. Save calls submitInfo(null); the View argument is not used there. That reuses validateInput with its toasts, the loading dialog and the doSucess path, which sets RESULT_OK and finishes on success. If validation fails or the server answers with another status, the student stays on the screen with the form intact.

There is one edge around the token. submitInfo returns silently when userId is empty, so a save button would do nothing visible. I only add the save choice when userId is non-empty. Without it the dialog offers only discard or keep editing.

The dialog itself needs care. If the activity is recreated while the dialog is open, the window would leak. I keep it in a field, dismiss it in onDestroy before calling super, and refuse to open a second one while the first is showing, in case back is pressed twice quickly. The new imports are AlertDialog and DialogInterface from the platform, both standard.

Nothing callers see changes. setSchoolName, onRegionSelected, the package-private schoolName, schoolCode, gradeView and yearChoices keep their names and behaviour, so the address and choice listeners work as before. The comments on schoolName/schoolCode, on userInfo and in loadUserInfo get a sentence each about their new roles. Whether the title-bar back arrow in the base class goes through onBackPressed still has to be checked. The hardware back key certainly does. A school query answered after a recreation probably lands on the old instance, which this does not try to solve.

A test should rotate after a region pick and assert that schoolView and the submitted school code are the picked ones ("2003"), not the cached "1001". It should press back on an untouched form and see the screen close with no dialog. It should press back after changing only whitespace and see no dialog. It should press back after changing the email and see the dialog, then check that discard closes the screen and keep editing leaves the text in place. It should also check that the save choice is missing when the session token is empty.

@@ -9,6 +9,8 @@
  */
 package com.example.jindou.biz.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
 import java.util.Map;
 
 public class EdtMyInfoActivity extends CommBizBaseActivity{
+	
+	/** Keys under which the form being edited survives the activity being recreated. */
+	private static final String STATE_REAL_NAME = "edt_state_real_name";
+	private static final String STATE_IDENT_ID = "edt_state_ident_id";
+	private static final String STATE_DORM_ADDRESS = "edt_state_dorm_address";
+	private static final String STATE_EMAIL = "edt_state_email";
+	private static final String STATE_GRADE = "edt_state_grade";
+	private static final String STATE_SCHOOL_NAME = "edt_state_school_name";
+	private static final String STATE_SCHOOL_CODE = "edt_state_school_code";
+	private static final String STATE_PROVINCE = "edt_state_province";
+	private static final String STATE_CITY = "edt_state_city";
+	private static final String STATE_AREA = "edt_state_area";
 		
 		
 	@ViewInject(R.id.edt_mobile)
@@ -66,7 +80,8 @@
 	/**
 	 * These are package-private, so other classes in this package can read or set them.
 	 * schoolCode, not any view text, is what submitInfo sends, so it has to stay in step with what
-	 * schoolView shows.
+	 * schoolView shows. Both are kept in the saved instance state, so a pick survives the screen
+	 * being recreated.
 	 */
 	String schoolName;
 	String schoolCode;
@@ -77,9 +92,13 @@
 	
 	/**
 	 * Replaced in loadUserInfo by the map UserInfoCache returns; doSucess writes the new values
-	 * into it and saves it back.
+	 * into it and saves it back. Until then its SHOOLE_CODE is the loaded school that
+	 * hasUnsavedChanges compares against.
 	 */
 	private Map<String, Object>	userInfo = new HashMap<String, Object>();
+	
+	/** The leave-without-saving prompt, kept so it can be dismissed when the screen goes away. */
+	private AlertDialog discardDialog;
 	
 
 	@Override
@@ -91,6 +110,11 @@
 		setTitleText(R.string.edt_sch_info);
 		userId = UserSession.getInstance().getToken();
 		loadUserInfo();
+		// loadUserInfo always fills the form from the cache; on recreation the edits that were in
+		// progress are put back over it.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,7 +129,8 @@
 		}
 		
 		// Keys are read as the server names them, e.g. SHOOLE_NAME and SHOOLE_CODE; a missing key
-		// yields null in the matching field.
+		// yields null in the matching field. These fields also stay the baseline that
+		// hasUnsavedChanges compares the form against.
 		userInfo = UserInfoCache.getInstance().getInfo();
 		mobile = (String) userInfo.get("MOBILE");
 		realName = (String) userInfo.get("REAL_NAME");
@@ -125,6 +150,50 @@
 		emailEdit.setText(email);
 		
 		
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Keys missing from the bundle leave the
+	 * cached value that loadUserInfo already put in place.
+	 */
+	private void restoreEditState(Bundle state) {
+		restoreText(state, STATE_REAL_NAME, realNameEdit);
+		restoreText(state, STATE_IDENT_ID, identIdEdit);
+		restoreText(state, STATE_DORM_ADDRESS, dormAddressEdit);
+		restoreText(state, STATE_EMAIL, emailEdit);
+		restoreText(state, STATE_GRADE, gradeView);
+		if (state.containsKey(STATE_SCHOOL_CODE)) {
+			schoolName = state.getString(STATE_SCHOOL_NAME);
+			schoolCode = state.getString(STATE_SCHOOL_CODE);
+			schoolView.setText(schoolName);
+		}
+		if (state.containsKey(STATE_PROVINCE)) {
+			province = state.getString(STATE_PROVINCE);
+			city = state.getString(STATE_CITY);
+			area = state.getString(STATE_AREA);
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REAL_NAME, realNameEdit.getText().toString());
+		outState.putString(STATE_IDENT_ID, identIdEdit.getText().toString());
+		outState.putString(STATE_DORM_ADDRESS, dormAddressEdit.getText().toString());
+		outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+		// gradeView and schoolView are plain TextViews and do not keep their text on their own.
+		outState.putString(STATE_GRADE, gradeView.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_SCHOOL_CODE, schoolCode);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
 	}
 	
 	/**展示学校，省市区三级联动*/
@@ -199,6 +268,27 @@
 			return FormValidator.validate(this, fields);
 		}
 		return false;
+	}
+
+	/**
+	 * True when the form differs from what loadUserInfo read from the cache. The editable fields
+	 * are compared after trimming, the same way submitInfo reads them; the school is compared by
+	 * code, since schoolCode is what gets sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(realNameEdit.getText().toString(), realName)
+				|| !sameValue(identIdEdit.getText().toString(), identId)
+				|| !sameValue(dormAddressEdit.getText().toString(), dormAddress)
+				|| !sameValue(emailEdit.getText().toString(), email)
+				|| !sameValue(gradeView.getText().toString(), grade)
+				|| !sameValue(schoolCode, userInfo.get("SHOOLE_CODE"));
+	}
+
+	/** A missing original counts as empty, as an empty view is what setText(null) leaves. */
+	private boolean sameValue(String current, Object original) {
+		String before = original == null ? "" : original.toString().trim();
+		String now = current == null ? "" : current.trim();
+		return now.equals(before);
 	}
 
 	@Override
@@ -280,6 +370,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits: keep editing, discard and leave, or save through
+	 * submitInfo, which closes the screen itself once the update succeeds.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，尚未保存，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EdtMyInfoActivity.super.onBackPressed();
+			}
+		});
+		// Without a session token submitInfo sends nothing, so saving is only offered with one.
+		if (!DataUtils.isEmpty(userId)) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitInfo(null);
+				}
+			});
+		}
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	@OnClick(R.id.edt_grade)
 	public void chooseYear(View v){
 		// The picker opens only when DataUtils.isEmpty finds yearChoices non-empty.
@@ -304,4 +434,13 @@
 	 */
 	String[] yearChoices = new String[5];
 	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
